Goods entries carry titles, tags and two kinds of stock records, but there is no way to find an entry by what it mentions. Anyone wanting that today has to walk three lists that may be null and compare strings themselves. We want a keyword search over these entries. A user types part of a title, tag, stock name or label, or the start of a stock code, and gets the matching entries in their existing order. Several words should narrow the result. An empty keyword should keep every entry, and existing getters should behave as they do now.

An entry knows quite a lot about itself: two titles, a list of tags, and stocks in two shapes, MjStock and StockName. What it offers for reading them is plain getters. getStock_name on the entry simply returns the stored list, so the caller does everything after that, including coping with a list that was never filled in. Nothing here answers the question "does this entry mention X".

That matters because these entries are things a person picks from. The live release screen requests them and also creates blank ones with the no-argument constructor, and the product adapter has a method that builds a stock view from one. Finding the right entry in a long list by eye is slow, and a stock code or a tag is what a person is likely to remember.

The search could live in the screen or the adapter, but then each of them would need to know which fields count as searchable and which lists can be null. The entry already owns that data, so the rule belongs next to it. I want one yes-or-no method on the entry, matches, plus a static filterByKeyword on the outer class that applies it to a list. The screen then only passes in what the user typed.

I considered building one long string from all the fields and searching that. It is shorter, but it creates false hits where the end of one field meets the start of the next, and it cannot treat codes differently from names. Asking each record whether it contains a word avoids both problems, so MjStock, TagName and StockName each get a small matchesWord of their own.

Codes need their own rule. A name or tag should match anywhere inside, because people remember fragments. A code is digits, and a short run such as "12" would turn up in the middle of many unrelated codes. People type codes from the left, so StockName compares its code with startsWith and its name and label with contains. The cost is that typing only the tail of a code finds nothing through the code, which I accept and state in the comment.

The label in stock_crat probably arrives with brackets around it, as in "[超级牛]". With a contains check the brackets do not get in the way: the word 超级牛 is found inside them. I therefore leave the stored text and getStock_crat alone and do not strip anything.

Several words should narrow the result, and they should be allowed to hit different places. Someone typing a tag and a code means an entry with both, not a single field holding both. So the keyword is split first, and every word has to be found somewhere in the entry. The separator has to include the full-width space U+3000, which Chinese input methods produce and which the standard Java whitespace class does not cover by default.

Take an entry with no title, one tag "短线" and one StockName with name "样本股份", code "000123" and label "[超级牛]". At present a caller with the text "短线 0001" has only the lists to go on, and comparing the whole text with the tag gives no match, since "短线" does not contain "短线 0001". With the new methods the text becomes the two words "短线" and "0001"; the first is found in the tag and the second begins the code, so matches returns true. For "短线 123" it returns false, because "123" is neither at the start of the code nor inside any of the texts.

A blank keyword needs a clear meaning. Clearing the search box should bring everything back, so null, "" and a string of spaces all give an empty word list, and an entry with no words to satisfy matches. This falls out of the loop in matchesAll without a special branch. It also means the blank entries the release screen creates stay in the list when there is no keyword and drop out once a real word is typed, because they have nothing to match.

The null cases belong to the search itself, since the new code walks lists that may never have been set. An unset tag or stock list counts as containing nothing, and a null element is skipped. containsWord also accepts null text, since the titles are read straight from their fields. A null input list to filterByKeyword gives an empty list, so the caller always has something to iterate.

The filter returns a new list and leaves the given one untouched, so the screen can keep the full list and filter it again on each keystroke. The entries in the result are the same objects, which means a state set on one while the list is narrowed is still there when the keyword is cleared. A caller gathering the chosen entries should read the full list, because a chosen entry can be outside the current result.

Case is ignored by lowering both sides with Locale.ROOT. Titles may well mix Latin letters with Chinese, and the device language must not decide whether an "I" matches. Words are lowered once when the keyword is split, while the entry text is lowered at comparison time. I would not store lowered copies on the entry: these objects are probably filled by field name from a server response, so an extra field is a risk for a small saving. For the same reason the new methods avoid the get and is prefixes, so nothing that reads properties picks them up.

I use plain loops rather than streams. This is Android code, streams depend on the platform level or on desugaring, and I do not know the lowest level the app supports. The loops over tags and stocks are short and stop at the first hit. The type constants, the existing getters and the shape of the inner classes need no change, and the header comment should mention the search so it still describes the whole file.

Tests should pin down the two-word example above in both its true and false forms, a separator of U+3000, and mixed-case Latin text in a title. They should also check that null and blank keywords keep every non-null entry in order, that a freshly constructed entry does not match a real word, and that an MjStock name is found as readily as a StockName one. Filling the inner records in a test probably means going through the same JSON parsing the app uses, as the stock and tag lists on the entry are read through getters.

@@ -3,7 +3,8 @@
  * and each Entity holds goods fields, an image URL, a check flag and lists of MjStock, TagName and
  * StockName records. The int constants are type codes, and getType parses article_type into one,
  * falling back to 4, the BULL code, when parsing fails. Most getters return stored values, while a
- * few string getters swap null for "".
+ * few string getters swap null for "". matches and filterByKeyword search entries by keyword over
+ * their titles, tags and stocks, without changing any stored value.
  */
 package com.calneto.live.model;
 
@@ -11,7 +12,9 @@
 import com.calneto.lib_base.model.base.BaseListModel;
 import com.calneto.lib_base.model.base.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MasterTip_Stock extends ApiModel<MasterTip_Stock.EntityList> {
     public static class EntityList extends BaseListModel<MasterTip_Stock.Entity>{
@@ -27,6 +30,52 @@
     public static final int POOL = 9;//连接
     public static final int ARTICLE = 30;//文章
 
+    /**
+     * Returns a new list with the entries that match keyword, in their given order. The entries
+     * are shared with the given list, not copied. A null or blank keyword keeps every entry.
+     */
+    public static List<Entity> filterByKeyword(List<Entity> entities, String keyword) {
+        List<Entity> result = new ArrayList<>();
+        if (entities == null) {
+            return result;
+        }
+        List<String> words = splitKeyword(keyword);
+        for (Entity entity : entities) {
+            if (entity != null && entity.matchesAll(words)) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * "短线  0001" gives the words "短线" and "0001". The full-width space typed by Chinese input
+     * methods separates words too; a null or blank keyword gives no words.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(normalize(word));
+            }
+        }
+        return words;
+    }
+
+    private static String normalize(String text) {
+        return text.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * word must already be normalized, as splitKeyword does; text may be null.
+     */
+    private static boolean containsWord(String text, String word) {
+        return text != null && normalize(text).contains(word);
+    }
+
     public static class Entity extends BaseModel {
         /**
          * The three list fields have getters only and return null when unset.
@@ -46,6 +95,60 @@
 
         public List<StockName> getStock_name() {
             return stock_name;
+        }
+
+        /**
+         * True when every word of keyword is found in the titles, tags or stocks. Words may be
+         * found in different places, so "短线 0001" matches an entry with that tag and a stock
+         * whose code starts with 0001. A null or blank keyword always matches.
+         */
+        public boolean matches(String keyword) {
+            return matchesAll(splitKeyword(keyword));
+        }
+
+        private boolean matchesAll(List<String> words) {
+            for (String word : words) {
+                if (!matchesText(word) && !matchesTag(word) && !matchesStock(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean matchesText(String word) {
+            return containsWord(goods_title, word) || containsWord(vice_title, word);
+        }
+
+        private boolean matchesTag(String word) {
+            if (tag_name != null) {
+                for (TagName tag : tag_name) {
+                    if (tag != null && tag.matchesWord(word)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Looks through both stock lists, since an entry may fill either one.
+         */
+        private boolean matchesStock(String word) {
+            if (stock_name != null) {
+                for (StockName stock : stock_name) {
+                    if (stock != null && stock.matchesWord(word)) {
+                        return true;
+                    }
+                }
+            }
+            if (mj_stock != null) {
+                for (MjStock stock : mj_stock) {
+                    if (stock != null && stock.matchesWord(word)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
 
         /**
@@ -180,6 +283,10 @@
         }
 
         private String stock_name;
+
+        private boolean matchesWord(String word) {
+            return containsWord(stock_name, word);
+        }
     }
 
     /**
@@ -197,6 +304,10 @@
 
         public String getTag_name() {
             return tag_name == null ? "" : tag_name;
+        }
+
+        private boolean matchesWord(String word) {
+            return containsWord(tag_name, word);
         }
 
 
@@ -231,6 +342,16 @@
             return stock_crat == null ? "" : stock_crat;
         }
 
+        /**
+         * The name and label match anywhere inside, the code only from its start, so that a short
+         * run of digits does not hit the middle of unrelated codes.
+         */
+        private boolean matchesWord(String word) {
+            return containsWord(stock_name, word)
+                    || containsWord(stock_crat, word)
+                    || normalize(getStock_code()).startsWith(word);
+        }
+
 
     }
 }
